When the moments player binding gets a root view that isn't a FrameLayout, the failure misleads. A plain view is reported as a missing pager, and another kind of container fails with a bare ClassCastException only after both lookups succeed. Such a root should be refused up front with an IllegalArgumentException giving the expected and actual types, so a layout mistake is quickly traced. FrameLayout roots must bind as before.

The binding needs a FrameLayout root, but bind accepts any View and finds out about the type last. It looks up the pager, then the overlay, and only when both are present does it cast rootView to FrameLayout. So the same mistake, a root of the wrong type, surfaces in different ways depending on what the root contains. The comment at the first lookup already admits that a root which is not a ViewGroup yields null there and ends in the throw for a missing id.

Two inputs show it. With a TextView as the root, the lookup of blaze_momentsViewPager gives null today, so the caller gets a NullPointerException naming that id, although adding a pager to the layout would not cure anything. With a LinearLayout holding both views, the lookups succeed and the cast throws ClassCastException. Under the new lines both stop at the first check with an IllegalArgumentException, for the TextView reading "Expected root of type android.widget.FrameLayout but got: android.widget.TextView", and the LinearLayout gets the same text ending in its own class name.

I put the check ahead of the lookups because the type of the root decides whether they mean anything at all. Wrapping the cast in a catch would tidy up only the LinearLayout case and leave the TextView one blaming the pager. Widening the field to a plain View would avoid the cast, but it would change the type that users of the binding see, which is too much for a clearer failure. IllegalArgumentException fits better than a reworded NullPointerException, since nothing is null here; the argument is simply the wrong kind of view.

A subclass of FrameLayout still passes, because instanceof accepts exactly the non-null views that the cast accepts. A FrameLayout that lacks the pager or the overlay still goes through the same lookups in the same order. A null root violates the annotation and still ends in a NullPointerException, since building the message calls getClass on it. What does change is a container of another type that also lacks one of the views: it is now reported for its type first, and I think that is the right priority. The comments that describe the late cast and the non-ViewGroup root become false, so they have to go, and the summary at the top of the file has to mention the new refusal. MomentsPlayerFragment inflates with its own container and reads the pager from the result, so with a proper layout it gets what it gets today. Whether anything catches ClassCastException around bind still has to be checked, though it is improbable.

Tests should pin down four cases: a TextView root and a LinearLayout root containing both children each give IllegalArgumentException with both class names in the message; a FrameLayout with both children binds and returns that same instance from getRoot; and a FrameLayout without the pager still gives the NullPointerException. The LinearLayout case matters most, since it proves that the check does not depend on the children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the moments player view: a FrameLayout root with a ViewPager2 and an overlay view found
  * among its descendants. inflate inflates the view detached, optionally adds it to the parent, and
- * calls bind. bind checks the pager first and then the overlay, and throws a NullPointerException
- * naming the first id it misses.
+ * calls bind. bind rejects a root that is not a FrameLayout with an IllegalArgumentException. It
+ * then checks the pager first and then the overlay, and throws a NullPointerException naming the
+ * first id it misses.
  */
 package com.ixsafen.blazesdk.databinding;
 
@@ -56,15 +57,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated moments player view.
+   *
+   * @param rootView the root of the moments player layout, which has to be a FrameLayout
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if the pager or the overlay is not among its descendants
+   */
   @NonNull
   public static MomentsPlayerViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before the lookups, so that a wrong root is reported as such and
+    // not as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected root of type " + FrameLayout.class.getName()
+          + " but got: " + rootView.getClass().getName());
+    }
+    FrameLayout playerRoot = (FrameLayout) rootView;
+
     int id;
     // id lives outside the labeled block so it keeps the id of the failed lookup after break.
     missingId: {
       id = R.id.blaze_momentsViewPager;
       // ViewBindings.findChildViewById searches only the root's descendants and skips the root, so
-      // the root's own id never satisfies this lookup. A root that is not a ViewGroup yields null,
-      // which leads to the throw.
+      // the root's own id never satisfies this lookup.
       ViewPager2 blazeMomentsViewPager = ViewBindings.findChildViewById(rootView, id);
       if (blazeMomentsViewPager == null) {
         break missingId;
@@ -76,9 +91,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after both views are found, and another root type throws
-      // ClassCastException.
-      return new MomentsPlayerViewBinding((FrameLayout) rootView, blazeMomentsViewPager,
+      return new MomentsPlayerViewBinding(playerRoot, blazeMomentsViewPager,
           blazeMomentsBlockUserInteraction);
     }
     // Only the first failure is reported. A layout lacking both views names
